The securities screen does not always match the latest server reply. Each successful load adds the returned entries to whatever the grid already holds. A reload therefore shows the same labels twice.

When the server answers with no record at all, the screen stays silently blank, or keeps the previous company's values. The user cannot tell whether there is no data or nothing happened.

The screen should show exactly one record after any load. When there is nothing to show, it should clearly tell the user so.

Today `initView` builds one `DataAdapter` for "zhengquanxinxi.json", attaches it to the grid and calls `getdata`. `reLoadData` calls `getdata` again. On a `code` of 0, `getdata` takes the first element of "rows" and hands the list built by `JsonSetUtils` to `mDataAdapter.addAll`. The comment there says this list is appended to the adapter. Nothing ever empties the adapter between loads, so each reload appends again.

Take a reply whose first row carries `astockCode` "600000", `astockCn` and `secType`. The first load puts the three labelled entries into the grid. The first reload leaves six entries, with every label repeated, and each further reload adds three more. With the new lines, every successful load starts from a fresh adapter, so the grid always shows those three entries once.

The second gap is the empty case. When "rows" is missing or has length 0, the branch does nothing. The text lines keep whatever they showed before, and the user gets no word at all. It is also worth noticing that `jsonArray.optJSONObject(0)` can return null when the first element is not an object. The next `jsonObject.optString` call would then throw, and that is not a `JSONException`, so the catch would not hold it. I treat a null first row the same as no rows.

I could add a way to clear `DataAdapter`, but that class lives elsewhere and I do not want to depend on a method I cannot be sure it has. The file already shows the one safe way to reach an empty grid: construct a `DataAdapter` with the activity and the json name, then set it on the `RecyclerView`. I pull those two lines into a small `resetGrid` helper and call it from `initView`. The new success path and the empty path call it too. After a reset, the grid is therefore in exactly the state it is in right after `initView`, whatever that adapter shows when new.

The json name appears in both the adapter and `JsonSetUtils`, and now three code paths use it. I give it one constant so the two can never drift apart. The value itself stays "zhengquanxinxi.json", so nothing that reads that asset changes.

The success branch moves into `showSecurities(row)`. It resets the grid, adds the same three labelled values with the same keys, and fills `tvText` and `tvText1` through `TextUtils.nullText2Line` as before. The empty branch moves into `showNoSecurities`, which does three things:
- resets the grid,
- sets both text lines to an empty string so no earlier firm name lingers,
- shows "暂无证券信息" through `ToastUtils.showToast`, the same helper the default branch already uses for server messages.

The Chinese literal matches the screen's existing hard-coded title "证券信息". Two things a user would notice change:
- An empty reply now produces a toast.
- An empty reply now blanks the two text lines instead of leaving them alone.

The 302, 401 and default branches, the progress dialog, the request parameters and the JSON error handling stay exactly as they are. The other pieces of the program keep working unchanged:
- The generated view binding only touches the bound views and `lin_back`.
- Other code only starts this activity by class.

A test should pin down three behaviours:
- Two consecutive successful replies leave the adapter with exactly one set of three entries.
- A reply with "rows" as an empty array yields the toast text "暂无证券信息" and empty text lines.
- A reply whose first row is not an object goes down the same empty path instead of crashing.

It should also confirm that the three labels still pair with `astockCode`, `astockCn` and `secType`.

@@ -46,6 +46,8 @@
     @BindView(R.id.list)
     RecyclerView mygridview;
     private DataAdapter mDataAdapter = null;
+    // Shared by the grid adapter and JsonSetUtils so both pair labels from the same description.
+    private static final String GRID_JSON_NAME = "zhengquanxinxi.json";
     @BindView(R.id.tv_text)
     TextView tvText;
     @BindView(R.id.tv_text1)
@@ -68,8 +70,7 @@
         // Two spans, so the grid items lay out two per row.
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this, 2);
         mygridview.setLayoutManager(staggeredGridLayoutManager);
-        mDataAdapter = new DataAdapter(this, "zhengquanxinxi.json");
-        mygridview.setAdapter(mDataAdapter);
+        resetGrid();
         getdata();
     }
 
@@ -118,22 +119,11 @@
                         case 0:
                             JSONArray jsonArray = jsonObject.optJSONArray("rows");
                             // Only the first element of "rows" is used; an empty or missing array
-                            // leaves the grid and text lines unchanged.
+                            // clears the grid and text lines and tells the user there is no record.
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                jsonObject = jsonArray.optJSONObject(0);
-                                // JsonSetUtils, loaded with the same json name as the adapter,
-                                // pairs each label with its value from the row; the resulting list
-                                // is appended to the adapter.
-                                mDataAdapter.addAll(JsonSetUtils.build().setJsonName("zhengquanxinxi.json")
-                                        .setIndexString("A股代码", jsonObject.optString("astockCode"))
-                                        .setIndexString("A股简称", jsonObject.optString("astockCn"))
-                                        .setIndexString("证券类别", jsonObject.optString("secType"))
-                                        .getList());
-
-                                // The law firm and accounting firm names go to the two text lines
-                                // through TextUtils.nullText2Line.
-                                tvText.setText(TextUtils.nullText2Line(jsonObject.optString("lawfirmName")));
-                                tvText1.setText(TextUtils.nullText2Line(jsonObject.optString("accountingFirmName")));
+                                showSecurities(jsonArray.optJSONObject(0));
+                            } else {
+                                showNoSecurities();
                             }
                             break;
                         case 302:
@@ -166,6 +156,42 @@
         });
     }
 
+    /**
+     * Replaces the grid adapter with a fresh one, so a repeated load starts from an empty grid
+     * instead of appending to the entries of the previous reply.
+     */
+    private void resetGrid() {
+        mDataAdapter = new DataAdapter(this, GRID_JSON_NAME);
+        mygridview.setAdapter(mDataAdapter);
+    }
+
+    private void showSecurities(JSONObject row) {
+        if (null == row) {
+            showNoSecurities();
+            return;
+        }
+        resetGrid();
+        // JsonSetUtils, loaded with the same json name as the adapter, pairs each label with its
+        // value from the row; the resulting list fills the freshly reset adapter.
+        mDataAdapter.addAll(JsonSetUtils.build().setJsonName(GRID_JSON_NAME)
+                .setIndexString("A股代码", row.optString("astockCode"))
+                .setIndexString("A股简称", row.optString("astockCn"))
+                .setIndexString("证券类别", row.optString("secType"))
+                .getList());
+
+        // The law firm and accounting firm names go to the two text lines
+        // through TextUtils.nullText2Line.
+        tvText.setText(TextUtils.nullText2Line(row.optString("lawfirmName")));
+        tvText1.setText(TextUtils.nullText2Line(row.optString("accountingFirmName")));
+    }
+
+    private void showNoSecurities() {
+        resetGrid();
+        tvText.setText("");
+        tvText1.setText("");
+        ToastUtils.showToast("暂无证券信息");
+    }
+
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
